When memory runs out while the progress bar images are loading, the road progress view does not recover. The second load attempt carries on from a stream the first attempt has already read, so it normally yields nothing, and the next draw then crashes. In other cases an image at the wrong size is kept as if it were the scaled one. The second attempt should have a real chance of succeeding, and a wrongly sized image must not be left behind by running out of memory. If an image still cannot be loaded, the bar should show its correct fill level in plain colours.

The loader has a recovery path for running out of memory, and that path does not do what it sets out to do. It opens the resource once, decodes and scales inside a try, and on an OutOfMemoryError it clears both caches and decodes again. The second decode is given the same InputStream variable as the first, and nothing reopens or rewinds the stream in between.

BitmapFactory.decodeStream reads from wherever the stream stands and leaves it wherever reading stopped. If the first decode succeeds and the scaling step runs out of memory, the image data has already been consumed. If the decode itself fails, the position is somewhere inside the data or past it. Either way the retry does not start at an image header, so the normal outcome is null, even though clearing the caches may have freed plenty of memory.

That null is not harmless. drawBar passes emptyBitmap and fullBitmap straight to Canvas.drawBitmap, which throws a NullPointerException for a null bitmap. So the careful catch around loading only moves the failure: the out-of-memory condition is logged during setup, and the screen then falls over in the next draw pass.

There is a second, quieter fault in the same lines. decodeBitmap is assigned the raw image before scaling is attempted. Suppose the first scaling runs out of memory and the second decode does too: the assignment in the retry never happens, and decodeBitmap still holds the raw image from the first attempt. The same goes for a retry that decodes and then fails to scale. Since only failed loads are kept out of the cache, a non-null raw bitmap passes for a good one, under a key that includes the scaled sizes.

Take a 20 by 100 image wanted at 49 by 245. In the normal run the present code decodes it, scales it, recycles the raw bitmap and returns the 49 by 245 one. If scaling throws once, the present code clears the caches, decodes from a spent stream, normally gets null and returns null. If the raw bitmap survives instead, the caller receives 20 by 100 pixels, and because drawBar copies with equal source and destination rectangles, the picture no longer lines up with the bar.

The cause of both faults is that one attempt is not a self-contained thing. The stream and the half-finished bitmap live in the outer method and leak from the first attempt into the second. I therefore want a single private method, decodeScaledBitmap, that opens its own stream, decodes, scales and closes. The loader calls it once, and on an OutOfMemoryError clears the caches and calls it once more. This also removes the duplicated decode-and-scale block, which is how the two copies could share state without anyone noticing.

The smaller alternative is to close and reopen the stream inside the catch block. That would cure the null from the retry, but decodeBitmap would still carry a raw image out of a failed scaling, so a reset would be needed in two places as well. Calling reset on the stream is weaker still, because it depends on mark support and on how far the decoder has read. Reopening the resource depends on neither.

With the separate method, a throw means the assignment in the loader does not take place. decodeBitmap is null going into the block, because that is the condition for entering it, and it stays null unless an attempt finishes. In the 20 by 100 example, one failed scaling is followed by a fresh decode from the start of the resource and a 49 by 245 result. Two failures give null, never the raw picture.

When scaling throws, the raw bitmap should be given back before the retry, since memory is exactly what is short. The new method recycles it and rethrows the same error, so the loader still logs both messages as it does today. The stream is closed in a finally block, after scaling as now, which matters because the decode options ask for shareable input and I would rather not shorten the stream's life before the pixels have been used. The close failure keeps its existing log line.

I leave one path deliberately alone. If BitmapUtil.getScaleBitmap returns null without throwing, the present code keeps the decoded bitmap, and the new method does the same. The skip for a size that is not above zero is also preserved, including its odd but useful comparison form, which treats NaN as not above zero. Neither is part of the out-of-memory problem.

A better retry can still fail, so drawBar has to cope with a missing image. Skipping that part of the bar would avoid the crash but hide the value the bar exists to show. Instead each section goes through a small drawBarPart method: with a usable bitmap it makes the same drawBitmap call as before, and otherwise it fills the same rectangle with a plain colour. I use normalBgColor for the empty section and selectedBgColor for the filled one, because the view already holds both and they are meant to be told apart.

For instance, if rectFull spans rows 171 to 245 and fullBitmap is null, the present lines throw at the second drawBitmap call. The new lines paint rows 171 to 245 in selectedBgColor, while the empty section above still uses its image if that one loaded. The boundary sits at the same row either way. The fallback resets the shared paint before setting its colour, and drawPoint, which follows drawBar in the class, resets it again, so no colour carries over.

drawBarPart also treats a recycled bitmap as unusable. The recovery clears the shared bitmap cache, and if the second bar image triggers that after the first has loaded, the first may be affected. Whether clearing that cache recycles its bitmaps still has to be checked, but drawing a recycled bitmap throws, and the plain fill is already there to take over. Nothing changes for callers: the fragment still calls setData with its row, columns and listener, and no signature moves.

A test should force an OutOfMemoryError on the first scaling and check that the returned bitmap has the requested size, which pins down the fresh stream. A second should fail both attempts and check that the loader returns null rather than the raw image. A third should draw with one or both bitmaps missing and check that nothing is thrown and that the colour changes at the expected row. An ordinary load should be compared as well, to show that the result without memory trouble is the same as today.

@@ -5,7 +5,8 @@
  * loads the full and empty bar bitmaps at pointRadius by barHeight through a caching loader,
  * builds the points from the column values and attaches the touch listener. onDraw paints every
  * bar, circle and disc, then all labels. selectPoint moves the selection, tells the callback and
- * redraws only the area around the old and new points.
+ * redraws only the area around the old and new points. A bar section whose bitmap could not be
+ * loaded is painted in a plain colour instead.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -89,6 +90,10 @@
 	private float barHeight;
 	private float innerRadius;
 	
+	/**
+	 * Both bar bitmaps are null when loading ran out of memory twice; drawBarPart then falls back
+	 * to a plain colour.
+	 */
 	private Bitmap fullBitmap;  //满进度条的位图
 	private Bitmap emptyBitmap;  //空进度条的位图
 	
@@ -223,10 +228,25 @@
 		g.translate(point.x - pointRadius / 2, point.y - barHeight - triangleHeight);
     	// Source and destination rectangles are equal, so pixels are copied unscaled. That only
     	// lines up because both bitmaps were loaded at pointRadius by barHeight.
-    	g.drawBitmap(emptyBitmap, rectEmpty, rectEmpty, null);
-    	g.drawBitmap(fullBitmap, rectFull, rectFull, null);
+    	drawBarPart(g, emptyBitmap, rectEmpty, normalBgColor);
+    	drawBarPart(g, fullBitmap, rectFull, selectedBgColor);
     	g.restore();
     }
+
+	/**
+	 * 画进度条的一段，位图不可用时用纯色填充同一区域
+	 **/
+	private void drawBarPart(Canvas g, Bitmap bitmap, Rect rect, int fallbackColor) {
+		// Clearing the caches during recovery may also hit a bitmap that was loaded earlier, so a
+		// recycled bitmap counts as missing.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			g.drawBitmap(bitmap, rect, rect, null);
+		} else {
+			paint.reset();
+			paint.setColor(fallbackColor);
+			g.drawRect(rect, paint);
+		}
+	}
 	
 	private void drawPoint(Canvas g, RoadPoint point) {
 		paint.reset();
@@ -253,8 +273,6 @@
 	
 	protected final Bitmap loadScaledBitmap(int resID, float scaledWidth, float scaledHeight) {
         Bitmap decodeBitmap = null;
-        Bitmap scaleBitmap = null;
-        InputStream is = null;
 
         if (resID != 0) {
         	// The key combines the resource id with both sizes, so each size is cached separately.
@@ -270,53 +288,24 @@
 			        decodeOptions.inInputShareable = true;
 			        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         		}
-        		is = resources.openRawResource(resID);
         		try {
-        			decodeBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-        			// Scaling is skipped when decoding fails or a size is not above zero; sizes
-        			// are truncated to int.
-        			if(decodeBitmap == null || !(scaledWidth > 0) || !(scaledHeight > 0)) {
-        			} else {
-        				scaleBitmap = BitmapUtil.getScaleBitmap(decodeBitmap, (int)scaledWidth, (int)scaledHeight );
-        				if(scaleBitmap != null) {
-        					// Recycles the original only when scaling returned a new bitmap.
-        					if(decodeBitmap != scaleBitmap && !decodeBitmap.isRecycled()) {
-            					decodeBitmap.recycle();
-            				}
-        					decodeBitmap = scaleBitmap;
-        				}
-        			}
+        			decodeBitmap = decodeScaledBitmap(resID, scaledWidth, scaledHeight);
         		} catch (OutOfMemoryError e) {
         			DebugUtil.printe("BasePicture", "OutOfMemoryError1："+e);
-        			// Clears both caches and retries the decode once from the same stream; a
-        			// second OutOfMemoryError is only logged.
+        			// Clears both caches and retries once from a newly opened stream; a second
+        			// OutOfMemoryError is only logged.
         			bitmapCache.clear();
         			CytanixApp.clearCache();
         			try {
 		    			//再次decode
-	        			decodeBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-	        			if(decodeBitmap == null || !(scaledWidth > 0) || !(scaledHeight > 0)) {
-	        			} else {
-	        				scaleBitmap = BitmapUtil.getScaleBitmap(decodeBitmap, (int)scaledWidth, (int)scaledHeight );
-	        				if(scaleBitmap != null) {
-	        					if(decodeBitmap != scaleBitmap && !decodeBitmap.isRecycled()) {
-	            					decodeBitmap.recycle();
-	            				}
-	        					decodeBitmap = scaleBitmap;
-	        				}
-	        			}
+	        			decodeBitmap = decodeScaledBitmap(resID, scaledWidth, scaledHeight);
 		    		} catch (OutOfMemoryError ex) {
 		    			DebugUtil.printe("BasePicture", "OutOfMemoryError2："+ex);
 		    		}
         		}
         		
-        		if (is != null) {
-    				try {
-    					is.close();
-    				} catch (IOException e) {
-    					DebugUtil.printe("BasePicture", "getBitmap:" + e);
-    				}
-    			}
+        		// When both attempts ran out of memory decodeBitmap is still null here, never an
+        		// unscaled leftover.
         		
         		// Failed loads are not cached. A resID of 0 returns null without touching the
         		// cache.
@@ -329,6 +318,48 @@
         return decodeBitmap;
 	}
 		
+	/**
+	 * 完整地解码并缩放一次，每次调用都重新打开资源流
+	 * 
+	 * An OutOfMemoryError goes on to the caller once the stream is closed and any unscaled bitmap
+	 * is recycled, so a further call starts clean. loadScaledBitmap creates resources and
+	 * decodeOptions before calling this.
+	 **/
+	private Bitmap decodeScaledBitmap(int resID, float scaledWidth, float scaledHeight) {
+		Bitmap decodeBitmap = null;
+		Bitmap scaleBitmap = null;
+		InputStream is = resources.openRawResource(resID);
+		try {
+			decodeBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+			// Scaling is skipped when decoding fails or a size is not above zero; sizes are
+			// truncated to int.
+			if(decodeBitmap == null || !(scaledWidth > 0) || !(scaledHeight > 0)) {
+				return decodeBitmap;
+			}
+			try {
+				scaleBitmap = BitmapUtil.getScaleBitmap(decodeBitmap, (int)scaledWidth, (int)scaledHeight );
+			} catch (OutOfMemoryError e) {
+				// Gives the unscaled pixels back before the caller tries again.
+				decodeBitmap.recycle();
+				throw e;
+			}
+			if(scaleBitmap != null) {
+				// Recycles the original only when scaling returned a new bitmap.
+				if(decodeBitmap != scaleBitmap && !decodeBitmap.isRecycled()) {
+					decodeBitmap.recycle();
+				}
+				decodeBitmap = scaleBitmap;
+			}
+			return decodeBitmap;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				DebugUtil.printe("BasePicture", "getBitmap:" + e);
+			}
+		}
+	}
+
 	public void setData(int row,int[] columns,PointSelectionCallback listener){
 		// Must come before the two loadScaledBitmap calls below, which read this cache.
 		bitmapCache = CytanixApp.getInstance().getBitmapCache();
